When an ERP file carries more than one document or more than one note, only part of it is handled properly. A batch with several notes has just its first one prepared: the others leave with whatever access key, check digit, emission data and environment they arrived with, so test-environment notes can go out marked as production. And when three or more XML documents arrive concatenated, more than the first is kept. Every note in the batch should be prepared alike, only the first document should be used, and a batch whose notes end up sharing an access key should be rejected, naming their positions.

The conversion reads a batch, but it treats that batch as if it were one note. After checking that the array has at least one element, it takes `getNFeArray(0)`, pulls `inf` and `ide` from it, and everything that follows up to the return works on that first note. The last step returns `envi.toString()`, which is the text of the whole batch. So a second note is already in the output today; it has simply skipped every step between the check and the return.

What it skips matters. The first note gets a fresh `verProc`, a `procEmi` forced to `X_0`, a rebuilt access key with its check digit, and `tpAmb` set to `X_2` when the emitter is configured for the test environment. The others keep what the ERP wrote. The environment is the worst of these, because a note that arrives with `tpAmb` 1 from an emitter in test mode is changed in position one and left alone in position two.

The cause is structural and not a wrong condition. The method is one long sequence bound to local variables of the first note, so nothing in it can be applied twice. I want the per-note work in small methods that take the note, and a loop in the main method that calls them for each index. The steps keep their present order within a note, which means a batch of one goes through the same sequence as now.

The cut for concatenated documents has the same kind of flaw. Its comment says only the first document is kept, but it looks for the declaration with `lastIndexOf` and cuts there. That is right for two documents and wrong for three, since the last declaration starts the third one. The text handed on then still holds two documents, which is not well-formed XML, so it should probably fail the schema check that follows.

A small input shows it. Take three copies of a declaration of 21 characters followed by a root element of 4, with no spaces between them, so the declarations start at 0, 25 and 50. Today `lastIndexOf` gives 50, which is above 10, and the first 50 characters survive, meaning two documents. Searching forward from position 11 finds 25 instead, and only the first 25 characters survive. With just two copies, both ways give 25.

I keep the threshold of 10 because it has a purpose: a declaration at the very start belongs to the first document and must not trigger a cut. A forward search starting one past that threshold covers exactly the inputs that satisfy the present test of `idecl > 10`. Text shorter than that needs no special case, as `indexOf` returns -1 when the starting point is beyond the end.

The alternative for extra notes would be to refuse any batch with more than one. It would be shorter, but it turns away input that converts today, and the root element is a batch that exists to hold several notes. Splitting the batch into one output per note is another option, yet the method returns a single string, so that would change the contract for its callers. Preparing each note in place keeps the contract as it is.

Rebuilding all the keys brings one new question: two notes in the same batch can now end up with the same key, for instance when the ERP repeats a note. Each key is also written to the `Id` attribute, so the output would carry two notes with the same identifier. I would sooner stop there with a message that names both positions than send a batch that SEFAZ would probably reject with less detail.

For that rejection I reuse `ConversaoException` with `mensagemRejeicaoFalhaSchema()`, the pair already used when no note is found. A map from key to position is enough: `put` returns the earlier position if there is one. With two identical notes in positions 1 and 3, the detail text names 1 and 3 and gives the key. This is the one case where a batch that converts today is refused, and it can only happen with two or more notes.

The environment must be looked up per note, using each note's own emitter CNPJ, and not once for the batch. The present line already derives it from `inf.getEmit().getCNPJ()`, so passing the right `inf` is sufficient. Say both notes arrive with `tpAmb` 1 and their emitter is in test mode: today the output has 2 and then 1, and afterwards it has 2 and 2. In production neither value is touched, as now.

The entity objects need some care. The code builds an `ELoteNFe`, takes its first message and attaches the note's XML to it with `ligarAoXml(true)`. I assume that call may touch the XML, so I do not want to drop it for the first note or leave it out for the others. Each note therefore gets its own `ELoteNFe` with the same batch id, and I do not have to guess how `montar()` behaves with several messages.

The special text handling stored through `setXmlVigente` never reaches the returned string today, because the return value comes from `envi`. I leave that alone, since changing the text sent for every batch is a different decision. The comment there says what the method returns, though, and once the code sits in its own method that wording would be false, so it has to be rephrased.

For callers, the NF-e and NFC-e converters both construct this class with `false` and a version constant, and neither the constructor nor the conversion signature changes. Since additional notes are already part of the returned text, whatever consumes it receives the same structure with better content. Whether the later steps sign and track every note in a batch still has to be checked, but that question exists today as well.

Tests should pin four things. A batch of one should yield the same string as before. A batch of two from a test-mode emitter should come out with both notes carrying `tpAmb` 2, a `cDV` equal to the last character of their `Id`, and `procEmi` 0. Three concatenated documents should convert exactly like the first one alone. A batch with a repeated note should raise `ConversaoException` with both positions in the detail.

@@ -24,6 +24,8 @@
 import br.inf.portalfiscal.nfe4_00.TProcEmi;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,10 +35,21 @@
 
 /**
  * Classe que faz a conversão do formato Datasul para o XML Sefaz
+ * <p>
+ * The input may carry several documents, of which only the first is used, and that document may
+ * carry several notes, all of which are prepared in the same way.
  */
 public class PreConversorEnvioNfeDatasulToXmlSefazV4_00 extends AbstractPreConversorEnvioBase {
 
 	private static final Logger LOG = Logger.getLogger(PreConversorEnvioNfeDatasulToXmlSefazV4_00.class);
+
+	private static final String DECLARACAO_XML = "<?xml";
+
+	/**
+	 * A declaration starting at or before this position belongs to the first document; one that
+	 * starts after it opens another document.
+	 */
+	private static final int POSICAO_MAXIMA_PRIMEIRA_DECLARACAO = 10;
 
 	private final VERSAO_ME versao;
 
@@ -73,21 +86,21 @@
 		return versao;
 	}
 
+	/**
+	 * Converts the first document of the message and prepares each of its notes, in the order in
+	 * which they arrive. The returned string holds the whole batch.
+	 *
+	 * @throws ConversaoException
+	 *             if the document does not match the schema, has no note, or has two notes that end
+	 *             up with the same access key
+	 */
 	@Override
 	public String preConverterParaString(EMensagemCrua emsg, EConteudoCustomizado ecustom) throws ConversaoException {
 
 		String nome = emsg.getMetaMensagem().getNome();
 		long idLote = DatasulUtil.getId(nome);
 
-		String conteudo = emsg.getConteudo().trim();
-
-		// When several XML documents arrive concatenated, only the first is kept: a declaration
-		// found past position 10 marks where the next document starts, and the rest is dropped.
-		int idecl = conteudo.lastIndexOf("<?xml");
-		if (idecl > 10) {
-			// deve ser mais de um xml concatenados
-			conteudo = conteudo.substring(0, idecl).trim();
-		}
+		String conteudo = manterPrimeiroDocumento(emsg.getConteudo().trim());
 
 		ConversorLoteXmlDatasulV4_00 conv = new ConversorLoteXmlDatasulV4_00(conteudo, idLote);
 
@@ -124,21 +137,67 @@
 
 		// mas antes, vamos fazer alguns tratamentos especiais...
 
-		// *** gerar uma chave de acesso correta ***
+		// *** todas as notas do lote passam pelos mesmos tratamentos ***
 		if (envi == null || envi.getEnviNFe() == null || envi.getEnviNFe().getNFeArray() == null
 				|| envi.getEnviNFe().getNFeArray().length < 1) {
 			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchema(), "Nao foi encontrada NFE na posicao esperada no arquivo.");
 		}
 
-		InfNFe inf = envi.getEnviNFe().getNFeArray(0).getInfNFe();
-		Ide ide = inf.getIde();
+		int total = envi.getEnviNFe().getNFeArray().length;
+		Map<String, Integer> posicaoPorChave = new HashMap<String, Integer>();
+
+		for (int i = 0; i < total; i++) {
+			TNFe tnfe = envi.getEnviNFe().getNFeArray(i);
+			InfNFe inf = tnfe.getInfNFe();
+
+			marcarProcessoEmissao(inf.getIde());
+
+			// posicoes informadas ao cliente comecam em 1
+			String chnfe = corrigirChaveAcesso(inf);
+			verificarChaveRepetida(chnfe, i + 1, posicaoPorChave);
+
+			ajustarAmbiente(inf);
+			aplicarTratamentosEspeciais(tnfe, idLote);
+		}
+
+		// retorna o xml tratado, com todas as notas do lote
+		return envi.toString();
+	}
+
+	/**
+	 * When several XML documents arrive concatenated, only the first is kept: the first declaration
+	 * found past the start of the text marks where the second document begins, and everything from
+	 * there on is dropped. For example, with declarations at 0, 25 and 50, the first 25 characters
+	 * are kept.
+	 */
+	private String manterPrimeiroDocumento(String conteudo) {
+		int proxima = conteudo.indexOf(DECLARACAO_XML, POSICAO_MAXIMA_PRIMEIRA_DECLARACAO + 1);
+		if (proxima < 0) {
+			return conteudo;
+		}
+
+		// deve ser mais de um xml concatenados
+		return conteudo.substring(0, proxima).trim();
+	}
+
+	/**
+	 * Fills the fields that tell which program and which process issued the note.
+	 */
+	private void marcarProcessoEmissao(Ide ide) {
 
 		// marca esta versao do ESALES como tendo tratado este XML
 		ide.setVerProc("ESALES-OOBJ-NFE-EE");
 
 		// Emission process is forced to X_0 whatever the input carried.
 		ide.setProcEmi(TProcEmi.X_0);
-
+	}
+
+	/**
+	 * Gera uma chave de acesso correta para a nota e a grava no Id e no cDV.
+	 *
+	 * @return the access key, without the "NFe" prefix used in the Id
+	 */
+	private String corrigirChaveAcesso(InfNFe inf) {
 		// The key is rebuilt from the infNFe fields, and its 44th character is replaced by the
 		// computed check digit, so Id and cDV always agree. For example, with 43 data digits and a
 		// computed digit of 7, the key is those 43 digits plus "7".
@@ -147,13 +206,44 @@
 		chnfe = chnfe.substring(0, 43) + dv;
 
 		inf.setId("NFe" + chnfe);
-		ide.setCDV(Integer.toString(dv));
-
+		inf.getIde().setCDV(Integer.toString(dv));
+
+		return chnfe;
+	}
+
+	/**
+	 * Two notes with the same key would give the batch two equal Ids, so the batch is refused and
+	 * the detail tells which notes collide.
+	 *
+	 * @param posicao
+	 *            position of the note in the batch, starting at 1
+	 * @param posicaoPorChave
+	 *            keys of the notes already prepared, with their positions; receives this one too
+	 */
+	private void verificarChaveRepetida(String chnfe, int posicao, Map<String, Integer> posicaoPorChave)
+			throws ConversaoException {
+		Integer anterior = posicaoPorChave.put(chnfe, posicao);
+		if (anterior != null) {
+			throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchema(),
+					"As NFEs das posicoes " + anterior + " e " + posicao
+							+ " do lote tem a mesma chave de acesso: " + chnfe);
+		}
+	}
+
+	/**
+	 * The environment follows the emitter of each note, not the emitter of the first one.
+	 */
+	private void ajustarAmbiente(InfNFe inf) {
 		// troca de ambiente AQUI para homologacao
 		if (getAmbiente(new UCpfCnpj(inf.getEmit().getCNPJ())) == TIPO_AMBIENTE.HOMOLOGACAO) {
-			ide.setTpAmb(TAmb.X_2);
-		}
-
+			inf.getIde().setTpAmb(TAmb.X_2);
+		}
+	}
+
+	/**
+	 * Each note is attached to an ELoteNFe of its own; all of them carry the same ERP batch id.
+	 */
+	private void aplicarTratamentosEspeciais(TNFe tnfe, long idLote) {
 		// hora de montar e-object para tratar mais facil
 
 		ELoteNFe elote = new ELoteNFe(getVersaoME().getModelo());
@@ -162,18 +252,14 @@
 
 		elote.setIdLoteERP(idLote);
 
-		TNFe tnfe = envi.getEnviNFe().getNFeArray(0);
 		enfe.setXmlObject(tnfe);
 		enfe.ligarAoXml(true);
 
-		// The result is written back into enfe, but the method returns envi.toString(), so that
-		// handling is not in the returned string.
+		// The result is written back into enfe only. The conversion returns the text of the whole
+		// batch document, so that handling is not in the returned string.
 		String xml = tratamentosXmlEspeciaisDatasul(enfe.getXmlVigente());
 
 		enfe.setXmlVigente(xml);
-
-		// retorna o xml tratado
-		return envi.toString();
 	}
 
 	@Override
